On the New Testament download screen, a book row stays busy until all its chapters have been counted as downloaded. If one chapter fails, if the device is offline, or if the remaining files are already in the audio folder, that never happens. The row then spins indefinitely and the user cannot try again from it. A row should become usable again as soon as nothing is outstanding for its book, and the user should be told how many chapters failed. Tapping download while offline should show the connection message once, not once per chapter.

The present rule for freeing a row is stated in the header comment: the receiver drops a row from `clickedListNewTest` once all its chapters are counted. Counting only happens for successful downloads, because a failed one is explicitly not counted and merely has its keys removed. So the only way out of the busy state is complete success. Anything short of that leaves the row in the list with no later event that could take it out.

There are three ways to fall short. A queued chapter can fail. `getAndDownloadFile` can return early because `Utility.isConnectingToInternet` is false, in which case nothing is queued. It can also return early because the chapter's file is already in the audio folder. In the last two cases no completion broadcast ever arrives for the chapter, so fixing only the receiver would not be enough.

The receiver has the same problem. It is unregistered only when `clickedListNewTest` is empty, so one stuck row also keeps it registered. A row that can always finish therefore also lets the receiver go away as it was meant to.

Take a book with 21 chapters, none of them downloaded yet, where 20 succeed and one fails. Today the count ends at 20, which is not all 21, so the row stays in the list and the button stays busy. With the new bookkeeping, `pendingIds` holds 21 ids at its fullest and is empty after the last completion, and `failedCount` is 1. The row is released, and a toast gives the book name followed by "1 chapter(s) could not be downloaded".

Now take the same book tapped while offline. Today `retrieveAndDownload` calls `getAndDownloadFile` for each of the 21 chapters, and each call posts its own "No Internet Connection" toast, so 21 of them line up while the row stays busy. In the new version the loop checks the connection itself, shows one toast and breaks at chapter 1. `pendingIds` is empty, so the row is released as soon as the loop has ended.

The simplest alternative is to count a failed chapter as done so that the total is still reached. I reject it because `chapterDownloadCount` is what says how much of the book is downloaded, and a failure would make the book look complete. Dropping the row at the first failure is also wrong, since the other chapters may still be running and a second tap could queue them again. What the row really waits for is outstanding requests, so that is what I track, separately from the downloaded count.

The state per busy row is small: the set of download ids not yet completed, the number that failed, and a `queuing` flag. The flag matters because chapters are queued one at a time from an IO coroutine. If the first chapter completes before the second is queued, the set is briefly empty although the book has barely started. `isFinished` therefore requires both an empty set and the end of the queuing loop.

Because a row now depends on every completion being seen, the ordering around `enqueue` has to be tightened. At present the request is queued first, then the four Preferences keys are written, and the receiver is registered last. A download that ends very quickly could broadcast before the receiver exists, or before its `DOWNLOAD_REQ_NEW_BOOK` key is written, and would then be ignored. I register the receiver first, then enqueue and record everything while holding the adapter's lock. The receiver reads that key under the same lock, so it waits for a request that is still being recorded.

The cost is that the main thread may wait for the duration of one `enqueue` call and four preference writes. I accept that, because the lock is taken per chapter and not around the whole loop. The file name check and the URL building stay outside it. `receiverRegistered` is now only read and written under this lock, so it no longer needs to be volatile.

The list of busy rows should be changed on the main thread only. The receiver already runs there, but the queuing loop does not, so when the loop ends I launch on the main dispatcher to clear `queuing` and call `releaseFinishedRows`. That function takes finished entries out of the map, removes their positions from `clickedListNewTest`, shows the failure toast and redraws the list. It also takes over unregistering the receiver, and only does so when neither the list nor the map has anything left. The second condition prevents the receiver from disappearing while a book is still being queued.

`getAndDownloadFile` is public, so I keep its signature, its connection check and its toast for any direct caller. Its remaining work moves to a private `queueChapter` that takes an optional `BookDownload`. A direct call passes null, so it holds no row, but its keys are still written and its completion still reaches the receiver. The fragment that holds the adapter in `adapterNewTestamentsDownload` constructs it as before, since the constructor does not change.

A chapter whose file is present but which is missing from `arrDownloadChapterNo` is still skipped. It no longer blocks the row, but I do not add it to the downloaded count. A file in the folder may belong to a download that is still being written, and the name alone cannot tell the difference. The consequence is that such a row becomes available again with its count unchanged, which is more honest than a spinner that never ends.

Losing the connection halfway through the loop deserves a thought. The chapters queued so far remain in `pendingIds` and hold the row until they complete, while the rest are not attempted after the single toast. They are not included in `failedCount`, because the connection message has already explained them. A later tap goes through the loop again and skips chapters recorded as downloaded. Whether a failed download can leave a partial file behind still has to be checked, because a leftover with the same name would be skipped on that second tap.

A test should pin down a few sequences. With every chapter succeeding, the row is released with no failure toast. With one failure among several, the row stays busy until the last completion, then leaves `clickedListNewTest`, and the toast reports exactly one. With no connection, there is one toast, nothing is queued and the row is released. With all remaining files already on disk, the row is released without any broadcast. It is also worth completing the first chapter while later ones are still being queued, to show that the row is not released early and that the receiver stays registered until the end.

@@ -4,8 +4,9 @@
  * Each queued download's chapter, book id and a testament flag are saved in Preferences under keys
  * ending in the download id. One ACTION_DOWNLOAD_COMPLETE receiver, registered with the first
  * request, reads them back to count finished chapters. clickedListNewTest links the two halves:
- * getView marks listed rows busy, the receiver drops a row once all its chapters are counted, and
- * the receiver unregisters itself when the list is empty. Tapping the row body opens a
+ * getView marks listed rows busy, and a row is dropped once all its chapters are counted or, through
+ * bookDownloads, once none of its requests is outstanding, so that failed chapters can be tried
+ * again. The receiver is unregistered when no row is busy. Tapping the row body opens a
  * chapter-by-chapter dialog.
  */
 package com.valneren.kingjamesbiblelite.adapters
@@ -61,18 +62,39 @@
      */
     private val audioDirPath = Utility.AUDIO_DIR_PATH
     /**
-     * Volatile because requests set it from IO coroutines while the receiver clears it on the main
-     * thread.
+     * Read and written only under the adapter's lock, because requests set it from IO coroutines
+     * while releaseFinishedRows clears it on the main thread.
      */
-    @Volatile
     private var receiverRegistered = false
+
+    /** What one busy row is still waiting for. */
+    private class BookDownload {
+        /** True until the queuing loop has ended. Touched only on the main thread once shared. */
+        var queuing = true
+        /** Ids of the queued requests that have not completed, guarded by the adapter's lock. */
+        val pendingIds = HashSet<Long>()
+        /** Number of requests that completed without success, guarded by the adapter's lock. */
+        var failedCount = 0
+
+        // An empty set alone is not enough, since the first chapter may complete before the second
+        // is queued.
+        val isFinished: Boolean
+            get() = !queuing && pendingIds.isEmpty()
+    }
+
+    /** The outstanding work of each busy row by row position, guarded by the adapter's lock. */
+    private val bookDownloads = HashMap<Int, BookDownload>()
 
     var downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val downloadID = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: -1
             // Only downloads queued by this adapter pass, since their DOWNLOAD_REQ_NEW_BOOK key
-            // holds their own id. A missing key reads as -2 and fails the test.
-            if (downloadID == -1L || Preferences.getLong("DOWNLOAD_REQ_NEW_BOOK$downloadID", -2) != downloadID) return
+            // holds their own id. A missing key reads as -2 and fails the test. The lock waits for a
+            // request that is still being recorded, so a download that ends at once is not missed.
+            val recordedID = synchronized(this@AdapterNewTestamentsDownload) {
+                Preferences.getLong("DOWNLOAD_REQ_NEW_BOOK$downloadID", -2)
+            }
+            if (downloadID == -1L || recordedID != downloadID) return
             val books = FragmentNewTestamentsDownload.newTestDownloadBookBeanArrayList!!
             val bookId = Preferences.getInt("DOWNLOAD_BOOK_ID$downloadID", -1)
             // A failed download is not counted, but its keys are still removed below.
@@ -97,11 +119,9 @@
             Preferences.remove("DOWNLOAD_CHAPTER_NO$downloadID")
             Preferences.remove("IS_FROM_OLDTEST$downloadID")
             Preferences.remove("DOWNLOAD_BOOK_ID$downloadID")
-            // The receiver stays registered while any row is still busy.
-            if (clickedListNewTest.isEmpty() && receiverRegistered) {
-                mContext.unregisterReceiver(this)
-                receiverRegistered = false
-            }
+            // Whether it succeeded or failed, the download no longer holds its row.
+            settleDownload(downloadID, downloadSucceeded)
+            releaseFinishedRows()
         }
     }
 
@@ -169,13 +189,25 @@
 
     /** Queues one chapter through DownloadManager, unless offline or the file is already in the audio folder. */
     fun getAndDownloadFile(downloadBookBean: DownloadBookBean, chapter_1: Int) {
-        // Called from an IO coroutine, so the toast is posted to the main dispatcher.
         if (!Utility.isConnectingToInternet(mContext)) {
-            CoroutineScope(Dispatchers.Main).launch {
-                Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            }
+            showNoInternetToast()
             return
         }
+        queueChapter(downloadBookBean, chapter_1, null)
+    }
+
+    /** Posted to the main dispatcher, because chapters are queued from IO coroutines. */
+    private fun showNoInternetToast() {
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Queues one chapter unless its file is already in the audio folder. When bookDownload is given,
+     * the request is added to it and holds the row until the download completes.
+     */
+    private fun queueChapter(downloadBookBean: DownloadBookBean, chapter_1: Int, bookDownload: BookDownload?) {
         val bookId = Integer.parseInt(downloadBookBean.bookId)
         // Remote names: book id - 38 padded to two digits ("B04" for John), then the chapter and its
         // underscores filling five characters, then the space-less full name padded to twelve.
@@ -201,21 +233,23 @@
         // Saved in KJV Bible/audio/ under the public Music folder, with a visible notification
         // while it runs.
         request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_MUSIC, "KJV Bible/audio/" + fileNameForDownload)
-        val downloadId = (mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-
-        // The keys end in the new id so the receiver can find this request's book and chapter.
-        // IS_FROM_OLDTEST false marks the request as New Testament.
-        Preferences.setLong("DOWNLOAD_REQ_NEW_BOOK$downloadId", downloadId)
-        Preferences.setInt("DOWNLOAD_CHAPTER_NO$downloadId", chapter_1)
-        Preferences.setInt("DOWNLOAD_BOOK_ID$downloadId", bookId)
-        Preferences.setBoolean("IS_FROM_OLDTEST$downloadId", false)
-        // retrieveAndDownload queues chapters from background threads, so registration is guarded
-        // to happen once.
+        // The completion broadcast may follow at once, so the receiver is registered before the
+        // request is queued, and it takes the same lock to find the request fully recorded. The
+        // lock also makes registration happen once, as chapters are queued from background threads.
         synchronized(this) {
             if (!receiverRegistered) {
                 mContext.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 receiverRegistered = true
             }
+            val downloadId = (mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            bookDownload?.pendingIds?.add(downloadId)
+
+            // The keys end in the new id so the receiver can find this request's book and chapter.
+            // IS_FROM_OLDTEST false marks the request as New Testament.
+            Preferences.setLong("DOWNLOAD_REQ_NEW_BOOK$downloadId", downloadId)
+            Preferences.setInt("DOWNLOAD_CHAPTER_NO$downloadId", chapter_1)
+            Preferences.setInt("DOWNLOAD_BOOK_ID$downloadId", bookId)
+            Preferences.setBoolean("IS_FROM_OLDTEST$downloadId", false)
         }
     }
 
@@ -223,15 +257,64 @@
 
     /** Queues every chapter of the row's book that is not recorded as downloaded. */
     private fun retrieveAndDownload(position: Int) {
+        val bookDownload = BookDownload()
+        synchronized(this) { bookDownloads[position] = bookDownload }
         // Runs off the main thread because each request reads the database and lists the audio
         // folder.
         CoroutineScope(Dispatchers.IO).launch {
             val bookInfo = FragmentNewTestamentsDownload.newTestDownloadBookBeanArrayList!![position]
             // Chapters run from 1 to totalChapterCount inclusive. Those already in
-            // arrDownloadChapterNo are skipped, and getAndDownloadFile also skips files already
-            // present.
+            // arrDownloadChapterNo are skipped, and queueChapter also skips files already present.
             for (i in 1..bookInfo.totalChapterCount) {
-                if (!bookInfo.arrDownloadChapterNo.contains(i)) getAndDownloadFile(bookInfo, i)
+                if (bookInfo.arrDownloadChapterNo.contains(i)) continue
+                // Stops at the first chapter without a connection, so the toast is shown once.
+                // Chapters queued before it still hold the row until they complete.
+                if (!Utility.isConnectingToInternet(mContext)) {
+                    showNoInternetToast()
+                    break
+                }
+                queueChapter(bookInfo, i, bookDownload)
+            }
+            // Needed even when nothing was queued, because no broadcast will arrive in that case.
+            CoroutineScope(Dispatchers.Main).launch {
+                bookDownload.queuing = false
+                releaseFinishedRows()
+            }
+        }
+    }
+
+    /** Takes a completed download off the row that waits for it and notes a failure. */
+    private fun settleDownload(downloadID: Long, downloadSucceeded: Boolean) {
+        synchronized(this) {
+            val bookDownload = bookDownloads.values.firstOrNull { it.pendingIds.remove(downloadID) }
+            if (bookDownload != null && !downloadSucceeded) {
+                bookDownload.failedCount++
+            }
+        }
+    }
+
+    /**
+     * Makes every row with nothing outstanding usable again, and unregisters the receiver when no row
+     * is busy. Runs on the main thread, the only one that changes clickedListNewTest.
+     */
+    private fun releaseFinishedRows() {
+        val finished = synchronized(this) {
+            val done = bookDownloads.filterValues { it.isFinished }
+            bookDownloads.keys.removeAll(done.keys)
+            done
+        }
+        for ((position, bookDownload) in finished) {
+            clickedListNewTest.removeAll { it == position }
+            if (bookDownload.failedCount > 0) {
+                val bookName = FragmentNewTestamentsDownload.newTestDownloadBookBeanArrayList!![position].bookName
+                Toast.makeText(mContext, "$bookName: ${bookDownload.failedCount} chapter(s) could not be downloaded", Toast.LENGTH_LONG).show()
+            }
+        }
+        if (finished.isNotEmpty()) notifyDataSetChanged()
+        synchronized(this) {
+            if (clickedListNewTest.isEmpty() && bookDownloads.isEmpty() && receiverRegistered) {
+                mContext.unregisterReceiver(downloadReceiver)
+                receiverRegistered = false
             }
         }
     }
